The contacts screen's WhatsApp button only works when it can hand off a full WhatsApp URL. A user who has no WhatsApp on the phone, or who would rather reach support another way, has no way to get the prefilled support message. That message carries the selected card number and the device details that support needs, and today the user would have to type it by hand. Pressing and holding the WhatsApp button should copy that same message, as plain readable text rather than URL-encoded, to the clipboard. The user can then paste it into any chat or email. A normal tap must keep working exactly as it does now.

Right now the WhatsApp click handler does everything inline. It looks up the card for `getClientIdCardSelected()` and picks the format string: the fixed `"Izaga Pay: %s\n"` on Izaga builds, otherwise `app_social_network_whatsapp_arbitrade_pay`. It formats the card number into `body` only when `payWs` is non-null. Then it fills `app_social_network_whatsapp_body` with `body`, `"5.01"`, `Build.VERSION.RELEASE`, `Build.MODEL` and `Build.MANUFACTURER`. It URL-encodes the result as UTF-8 and appends it to the base URL. The readable message exists only for a moment, as the argument to `URLEncoder.encode`. Nothing else in the fragment can get at it, and the button has no long-click listener at all.

To copy the message I first need it as a value I can reach from a second place. I'll move its construction into a private method that returns the plain, unencoded text. The click handler will then just encode that text and append it to the URL. The comments about the card lookup, the null `payWs` case and the two format strings move with the code they describe. The handler keeps a short comment about the encoding step. The tap path produces the same string as before: same resources, same arguments, same order, same encoding call. The only difference is that the text comes from a method call.

I could build the encoded URL once and decode it again for the clipboard. That round trip has no purpose, and it risks small differences such as `+` against a space. I could also copy the whole URL, but a user pasting into email would get a link full of percent escapes, which is not what the task asks for. Sharing the plain-text builder between both gestures is the smallest change that keeps them in agreement.

The long press uses `ClipboardManager`, obtained through `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is a plain-text `ClipData`, and its label reuses `social_network_title_whatsapp`, the same title the tap already sends to the listener, so I add no new resource. Unlike the tap, this does not go through `mListener`. Copying is local to the fragment and the host activity has nothing to do with it. So I don't guard on the listener, and a host change is not required. If the system service somehow comes back null, the handler returns false so the gesture is treated as unhandled. Otherwise it returns true, so the long press does not also fire the click. The `UnsupportedEncodingException` handling stays only around the tap, because the copy path never encodes.

For an example, take an Izaga build where the selected card's `getCard()` is `"1234"`. Today a tap sends the base URL plus the encoded body resource filled with `"Izaga Pay: 1234\n"`, `"5.01"` and the device fields, and a long press does nothing. After the change a tap sends exactly that URL again. A long press puts the unencoded body resource on the clipboard: it contains `"Izaga Pay: 1234\n"`, `"5.01"`, the Android release, the model and the manufacturer, with real spaces and line breaks instead of escapes.

For a second case, take a selected card id that matches no card. `card` is null, `payWs` is null, and `body` stays `""`. The copied text is then the body resource with an empty card line plus the version and device details. That matches what the tap encodes in the same situation, because both paths now run the same code.

Outside the listener block, a few small things change. The two clipboard classes from `android.content` need importing. The header comment describes only the tap behaviour of the WhatsApp button, so it needs a sentence about the long press to stay accurate. The `OnFragmentIncidentsInteractionListener` interface and its callbacks are untouched, so `NavigationMainActivity`, which implements it, still compiles and receives the same title and URL.

A test should check that a tap still passes the same encoded URL to `onWhatsappFragmentIncidentsInteraction` with a card selected and with none. It should also check that after a long press the primary clip's text equals the unencoded message, with the card line present or empty to match. Finally, the long press should not invoke any listener callback.

@@ -4,10 +4,13 @@
  * clears it, so each click handler checks for null first. When the view is created, the fragment
  * records itself as the last shown main fragment, with the current time, in StateStorage. The
  * WhatsApp button also builds a prefilled message URL from the selected card and device details
- * before calling the listener.
+ * before calling the listener. A long press on the WhatsApp button copies the same message, as
+ * plain unencoded text, to the clipboard so it can be pasted into any other chat or email.
  */
 package es.evvoza.alliancevending;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,34 +90,30 @@
         binding.idButtonMainContactsWhatsapp.setOnClickListener(l -> {
             if(mListener != null) {
                 try {
-                    // The card is looked up by the selected card id; if no card matches, payWs
-                    // stays null and the card line of the message is left as an empty string.
-                    WsCardVo card = StateStorage.getInstance(requireContext()).getClientCard(StateStorage.getInstance(requireContext()).getClientIdCardSelected());
-                    String payWs = card != null ? card.getCard() : null;
-                    String body = "";
-
-                    // Izaga builds use a fixed format string; other builds read the format from
-                    // resources. Either format receives the card number as its single argument.
-                    String message = BuildConfig.isIzaga ? "Izaga Pay: %s\n" : getString(R.string.app_social_network_whatsapp_arbitrade_pay);
-
-                    if (payWs != null) {
-                        body = String.format(Locale.getDefault(), message, payWs);
-                    }
-
                     String title = getResources().getString(R.string.social_network_title_whatsapp);
-                    // The body resource is filled with the card line, a fixed literal, and the
-                    // Android release, device model and manufacturer. The result is URL-encoded as
-                    // UTF-8 and appended to the base WhatsApp URL.
+                    // The plain message is URL-encoded as UTF-8 and appended to the base
+                    // WhatsApp URL.
                     String sUrl = getResources().getString(R.string.app_social_network_whatsapp_url) +
-                            URLEncoder.encode(getString(R.string.app_social_network_whatsapp_body,
-                                body, "5.01",
-                                Build.VERSION.RELEASE, Build.MODEL, Build.MANUFACTURER),
+                            URLEncoder.encode(buildWhatsappMessage(),
                             StandardCharsets.UTF_8.displayName());
                     mListener.onWhatsappFragmentIncidentsInteraction(title, sUrl);
                 }catch (UnsupportedEncodingException ex) {
                     ex.printStackTrace();
                 }
             }
+        });
+
+        // A long press copies the same message, unencoded, so it can be pasted anywhere. It does
+        // not go through the listener and returns true so the click is not fired as well.
+        binding.idButtonMainContactsWhatsapp.setOnLongClickListener(l -> {
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    getResources().getString(R.string.social_network_title_whatsapp),
+                    buildWhatsappMessage()));
+            return true;
         });
 
         setFont();
@@ -143,6 +142,32 @@
         ResourcesCompat.getFont(requireContext(), R.font.dmsans_regular);
     }
 
+    /**
+     * Builds the plain, not yet URL-encoded WhatsApp message from the selected card and the
+     * device details. Used both for the WhatsApp URL and for the clipboard copy.
+     */
+    private String buildWhatsappMessage() {
+        // The card is looked up by the selected card id; if no card matches, payWs stays null and
+        // the card line of the message is left as an empty string.
+        WsCardVo card = StateStorage.getInstance(requireContext()).getClientCard(StateStorage.getInstance(requireContext()).getClientIdCardSelected());
+        String payWs = card != null ? card.getCard() : null;
+        String body = "";
+
+        // Izaga builds use a fixed format string; other builds read the format from resources.
+        // Either format receives the card number as its single argument.
+        String message = BuildConfig.isIzaga ? "Izaga Pay: %s\n" : getString(R.string.app_social_network_whatsapp_arbitrade_pay);
+
+        if (payWs != null) {
+            body = String.format(Locale.getDefault(), message, payWs);
+        }
+
+        // The body resource is filled with the card line, a fixed literal, and the Android
+        // release, device model and manufacturer.
+        return getString(R.string.app_social_network_whatsapp_body,
+                body, "5.01",
+                Build.VERSION.RELEASE, Build.MODEL, Build.MANUFACTURER);
+    }
+
 
     /**
      * Implemented by the host activity. The WhatsApp callback receives a title and a full URL with
